When an insurance form item reports an item type that does not match its class, the unchecked cast in the adapter hides the mistake until the holder tries to bind it. Any failure then says nothing about the item's position or the type involved. The adapter should reject such an item with a clear error that identifies both, so that a wrongly built screen is quick to trace. Correctly typed items must bind as before.

onCreateViewHolder picks a holder from the view type alone, and the unchecked cast then widens it to InsuranceFormViewHolder<InsuranceFormItem>. The comment there already states the condition: an item reporting BODY_LINK must be an InsuranceItemBodyLink. Nothing enforces it, though. onBindViewHolder reads data[position] and passes it straight to holder.bind, so the first code that can notice a mismatch is the holder itself. That probably surfaces as a ClassCastException inside bind, which names two classes but neither the position nor the InsuranceItemType. InsuranceFormFragment builds this adapter from several different screens, so those two facts are what someone needs to find the wrong entry.

I put the check in onBindViewHolder, because that is where the holder and the item first meet. Checking in getItemViewType would compare the item only with the type it reports at that moment. Using holder.itemViewType compares it with the type the holder was really created for, which also covers an item that was swapped for one of another class without the adapter being notified. Skipping the bind for a bad item is not an option I want, since the form would then silently show an empty or stale row.

The match itself is a when over InsuranceItemType that returns a Boolean. As an expression over the enum it has to be exhaustive, so a new constant needs a decision here just as it does in onCreateViewHolder. FOOTER_BUTTON is the one exception to the class checks: its holder is typed to InsuranceFormItem itself, so it has to keep accepting every item, and narrowing it could reject a screen that works today. The comment above the cast should also say that the condition is now checked before binding and that both when expressions need a branch.

Take an InsuranceItemHeader at position 3 that reports BODY_LINK. Under the present lines a link holder is created and receives the header in bind, where it probably fails on the cast. Under the new lines, check throws an IllegalStateException reading "Item 3 is InsuranceItemHeader, but its holder was created for BODY_LINK", and bind is never called. An InsuranceItemBodyLink reporting BODY_LINK passes the check and reaches holder.bind(o) exactly as it does now. The exception type for a mismatch therefore probably changes, which is acceptable because such an item is a programming error and not something to recover from.

A test should pin down the mismatch case, including the position and type in the message, together with a matching item that still binds and a FOOTER_BUTTON holder that accepts an item of any class. It should go through createViewHolder and bindViewHolder instead of calling the overrides directly, because RecyclerView.Adapter sets the holder's itemViewType in createViewHolder. A holder obtained from onCreateViewHolder alone does not carry its type yet.

@@ -30,8 +30,9 @@
         // Each branch builds a holder typed to one item class, and the unchecked cast widens it so
         // onBindViewHolder can pass any item. This works only while each item's itemType matches
         // the holder its branch builds. For example, an item reporting BODY_LINK must be an
-        // InsuranceItemBodyLink. The when is an expression over an enum, so a new
-        // InsuranceItemType constant without a branch here does not compile.
+        // InsuranceItemBodyLink. onBindViewHolder checks this before it binds. The when is an
+        // expression over an enum, so a new InsuranceItemType constant without a branch here and
+        // in accepts does not compile.
         @Suppress("UNCHECKED_CAST") val holder: InsuranceFormViewHolder<InsuranceFormItem> = when (type) {
             HEADER -> createHeader(parent)
             FOOTER_TEXT -> createFooterText(parent)
@@ -54,9 +55,33 @@
      */
     override fun getItemViewType(position: Int): Int = data.itemType(position).value
 
+    /**
+     * Throws IllegalStateException if the item is not of the class its holder was created for. The
+     * message gives the position and the type, which a failed cast inside bind would not.
+     */
     override fun onBindViewHolder(holder: InsuranceFormViewHolder<InsuranceFormItem>, position: Int) {
         val o = data[position]
+        val type = intoType(holder.itemViewType)
+        check(accepts(type, o)) {
+            "Item $position is ${o.javaClass.simpleName}, but its holder was created for $type"
+        }
         holder.bind(o)
+    }
+
+    // Tells whether the holder created for type can bind item. The FOOTER_BUTTON holder is typed to
+    // InsuranceFormItem itself, so it takes any item.
+    private fun accepts(type: InsuranceItemType, item: InsuranceFormItem): Boolean = when (type) {
+        HEADER -> item is InsuranceItemHeader
+        FOOTER_TEXT -> item is InsuranceItemFooterText
+        FOOTER_BUTTON -> true
+        FOOTER_NAV -> item is InsuranceItemFooterNav
+
+        BODY_TEXT_W_CHECKBOX -> item is InsuranceItemBodyTextWCheck
+        BODY_DROP_DOWN -> item is InsuranceItemBodyDropDown
+        BODY_LINK -> item is InsuranceItemBodyLink
+        BODY_ACTION -> item is InsuranceItemBodyAction
+        BODY_FIELDS -> item is InsuranceItemBodyFields
+        FIELD_DIVIDER -> item is InsuranceGroupDivider
     }
 
     override fun getItemCount(): Int = data.size
